The web screen behaves as if the user never leaves the first page. After following a link, pressing back closes the whole screen instead of returning to the previous page. Pull-to-refresh jumps back to the starting page, the header shows the starting address, and "open" or "share" in the menu send the starting address rather than the page on screen. Rotating the device also throws away everything visited and starts over. The screen should act like a small browser: back steps through visited pages, refresh and the menu act on the page shown, history survives recreation, and there is still a quick way to leave.

Today the screen keeps one address, `url`. `onInit` fills it from the intent extras with `R.string.default_url` as the fallback, and nothing ever changes it afterwards. `initViews` loads that address. `onRefresh` loads it again. The static `getUrl` accessor returns the same field. The file's own header comment says so plainly: the clients and the menu callback act on the URL from the intent rather than on the page currently displayed.

The menu callback passes `getUrl` to `ViewUtils.openUrl` and to `shareUrl`. The chrome client writes `getUrl` into `tv_webview_url`. So once the user follows a link inside the WebView, all three of these report the starting page.

`onBackPressed` ignores the WebView's history entirely. It calls `setResult(-1)` and `finish()`, and the header back button reaches it through `onClick`. Hardware back and the on-screen arrow therefore both close the screen. Nothing saves the WebView's state either: on recreation, `initViews` simply calls `loadUrl(this.url)` again.

Here is a concrete case. The screen opens on page A and the user taps a link to page B.

Under the present lines:
- The header shows A's address.
- Pulling to refresh navigates back to A.
- "Share" shares A.
- Back leaves the screen.
- Rotating the phone shows A again with no history.

Under the new lines:
- The header shows B.
- Refresh reloads B.
- "Share" shares B.
- Back goes to A, and a second back leaves.
- Rotating keeps B with A behind it.

If nothing has loaded yet, `getUrl` still answers with the starting address. Before the first page commits, that matches today's behaviour exactly.

For the current address I want a single source of truth, and the WebView already is one. I add a private `currentPageUrl` that asks the `wb_webview` view for `getUrl()`. It falls back to `this.url` when the view is absent or reports null or an empty string. The static `getUrl` keeps its name and signature, since the callback and the chrome client call it, but now delegates to that helper.

I considered a different approach: have `PageLoadClient` write each new address back into the `url` field. That would need changes in the client. It would also lose the starting address, which the price-change check in `initViews` deliberately compares against `R.string.price_monitor_url`. So `url` stays as the starting address, its field comment is reworded to say so, and the exact-match check keeps using it.

Back navigation becomes: if the WebView `canGoBack()`, call `goBack()` and return; otherwise leave. The leave step moves into a small `closeScreen` that keeps the `setResult(-1)` and `finish()` pair, so the result the caller receives does not change. `onClick` still routes the header arrow to `onBackPressed`, so the arrow and hardware back behave the same.

Stepping back through a long chain of pages can be tedious. So a long press on `ib_back_webview` calls `closeScreen` directly. The activity implements `View.OnLongClickListener` for this, matching how it already serves as the click and refresh listener. `bindListeners` sets the long-click listener next to the click listener, and `unbindListeners` clears it next to the click listener. That keeps the comment that unbind clears what bind set true once it says four listeners rather than three.

`onLongClick` returns true only for the back button, so any other view falls through to the default.

For refresh, one option is `loadUrl(currentPageUrl())`. That risks pushing a duplicate history entry for the same address. `webView.reload()` reloads the shown page without touching history, so I use it whenever the WebView reports an address. I fall back to `loadUrl(this.url)` only when it reports none, for example if the first load never started. The progress bar still follows `PageLoadClient`'s start and finish events as before.

Keeping history across recreation needs two pieces:
- `onSaveInstanceState` calls super, asks the WebView to `saveState` into a fresh `Bundle`, and stores that under a private key in the outgoing state.
- `onCreateContent` already receives `savedInstanceState`, so it pulls that nested bundle into a `savedWebState` field right after setting the content view.

Then `initViews`, where `loadUrl(this.url)` sits now, tries `restoreState` first. It loads the starting address only when there is no saved bundle or `restoreState` returns null, which it does when it cannot restore. The field is cleared afterwards so the bundle is not reused.

This relies on `onCreateContent` running before `initViews`. That is almost certainly the base activity's order, since `initViews` needs the inflated views, but it still has to be checked.

JavaScript is enabled and both clients are attached before the restore or load. The first restored page therefore still gets its title and load events and runs with scripts on, as the existing comments promise.

There are some edge cases:
- `findCachedView` caches whatever `findViewById` returns, so calling it before `setContentView` would cache a null. `getUrl` is only reached from client callbacks and menu actions, and `onSaveInstanceState` runs long after creation, so neither should hit that. Still, `currentPageUrl`, `onBackPressed` and `onSaveInstanceState` guard against a null view rather than crash.
- A page that failed to load may leave the WebView reporting the failing address. Sharing that is arguably what the user sees, so I leave it.
- The price-change note is still decided once from the starting address. It does not change as the user browses. That is a separate question and I leave it alone.

Some behaviour changes are visible to callers and belong in the note:
- `getUrl` now returns the displayed page.
- The header and the menu's open and share actions follow navigation.
- Back no longer always finishes.
- Refresh no longer navigates away from the current page.

The result code on leaving stays `-1`, and `shareUrl`, `findCachedView` and the public lifecycle methods keep their signatures.

The file header comment and the `onRefresh` comment both describe the old behaviour. I rewrite them to describe the new behaviour, and I replace the `onBackPressed` comment that says back never steps through history.

A test should pin down four things:
- After loading a second page, `getUrl` returns that page's address, and before any load it returns the starting address.
- Back with history calls `goBack` and does not finish, while back without history sets result `-1` and finishes.
- A long press on the back button finishes even with history present.
- Saving and recreating the activity restores the back stack instead of reloading the starting URL.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page in a WebView, with a header, a back button, a popup menu for opening or
- * sharing the link, and pull-to-refresh. onInit takes the URL from the launching intent's extras,
- * and initViews depends on it. initViews attaches the title and page-load clients, loads that URL,
- * prepares the popup's menu, callback and dismiss listener, and decides whether to show the
- * price-change note. The clients and the menu callback read the URL back through getUrl, so all of
- * them act on the URL from the intent rather than on the page currently displayed.
+ * Shows web pages in a WebView, with a header, a back button, a popup menu for opening or sharing
+ * the link, and pull-to-refresh. onInit takes the starting URL from the launching intent's extras,
+ * and initViews depends on it. initViews attaches the title and page-load clients, restores the
+ * browsing history saved before a recreation or else loads the starting URL, prepares the popup's
+ * menu, callback and dismiss listener, and decides whether to show the price-change note. The
+ * clients and the menu callback read the URL back through getUrl, which gives the page currently
+ * displayed and falls back to the starting URL before any page has loaded. Back steps through the
+ * pages visited here, and a long press on the back button leaves the screen at once.
  */
 package com.velsaro.fpm.view.activity.web;
 
@@ -31,21 +33,41 @@
 
 import java.util.HashMap;
 
-public final class WebViewActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
-
-    /**
-     * Set once in onInit and read by loads, refreshes, the header and the popup menu actions.
+public final class WebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
+    /**
+     * The starting URL. Set once in onInit; loaded first, compared for the price-change note and
+     * used whenever the WebView has no page to report yet.
      */
     private String url;
     private Integer menuResId;
     private MenuBuilder.Callback menuCallback;
     private PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * WebView history kept from before a recreation; consumed once by initViews.
+     */
+    private Bundle savedWebState;
+
     private HashMap viewCache;
 
     // Accessors used by the page clients and the popup menu callback
     public static final String getUrl(WebViewActivity activity) {
-        return activity.url;
+        return activity.currentPageUrl();
+    }
+
+    /**
+     * The address of the page now shown, or the starting URL while nothing has loaded.
+     */
+    private String currentPageUrl() {
+        WebView webView = (WebView)this.findCachedView(R.id.wb_webview);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if(pageUrl == null || pageUrl.length() == 0) {
+            return this.url;
+        }
+        return pageUrl;
     }
 
     /**
@@ -97,7 +119,12 @@
         // JavaScript is switched on before the first load so it applies to that page.
         settings.setJavaScriptEnabled(true);
         webView = (WebView)this.findCachedView(R.id.wb_webview);
-        webView.loadUrl(this.url);
+        // A history saved before the activity was recreated is restored in place of the starting
+        // URL, so a rotation keeps the page shown and the pages behind it.
+        if(this.savedWebState == null || webView.restoreState(this.savedWebState) == null) {
+            webView.loadUrl(this.url);
+        }
+        this.savedWebState = null;
         // onClick unboxes menuResId, so a tap on the more button before initViews has run would
         // throw.
         this.menuResId = Integer.valueOf(R.menu.popup_webview);
@@ -131,6 +158,19 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_web_view);
+        this.savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back stack and current page so initViews can restore them.
+        WebView webView = (WebView)this.findCachedView(R.id.wb_webview);
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -147,6 +187,8 @@
         ImageButton button = (ImageButton)this.findCachedView(R.id.ib_back_webview);
         View.OnClickListener listener = this;
         button.setOnClickListener(listener);
+        // A long press on the back button leaves the screen without stepping through history.
+        button.setOnLongClickListener(this);
         ((ImageButton)this.findCachedView(R.id.ib_more_webview)).setOnClickListener(listener);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.sr_webview);
         refreshLayout.setOnRefreshListener(this);
@@ -154,9 +196,10 @@
 
     @Override
     public final void unbindListeners() {
-        // Clears the same three listeners that bindListeners set.
+        // Clears the same four listeners that bindListeners set.
         ImageButton button = (ImageButton)this.findCachedView(R.id.ib_back_webview);
         button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
         button = (ImageButton)this.findCachedView(R.id.ib_more_webview);
         button.setOnClickListener(null);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.sr_webview);
@@ -165,10 +208,29 @@
 
     @Override
     public final void onBackPressed() {
-        // -1 is Activity.RESULT_OK; finishing directly means back always leaves the screen instead
-        // of stepping back through the WebView's history.
+        // Steps back through the pages visited in the WebView first; only when there is nothing
+        // left to go back to does back leave the screen.
+        WebView webView = (WebView)this.findCachedView(R.id.wb_webview);
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        this.closeScreen();
+    }
+
+    private void closeScreen() {
+        // -1 is Activity.RESULT_OK.
         this.setResult(-1);
         this.finish();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v.getId() == R.id.ib_back_webview) {
+            this.closeScreen();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,9 +248,14 @@
 
     @Override
     public final void onRefresh() {
-        // Reloads the URL from the intent rather than the page now shown; the progress bar then
-        // follows PageLoadClient's start and finish events.
-        WebView webView = (WebView)this.findCachedView(R.id.wb_webview);
-        webView.loadUrl(this.url);
+        // Reloads the page now shown, or loads the starting URL when nothing has loaded yet; the
+        // progress bar then follows PageLoadClient's start and finish events.
+        WebView webView = (WebView)this.findCachedView(R.id.wb_webview);
+        String pageUrl = webView.getUrl();
+        if(pageUrl == null || pageUrl.length() == 0) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.reload();
+        }
     }
 }
